When a playlist is prepared for download, any item whose lookup came back empty is quietly dropped, and the playlist is stored with shorter content. Callers that need a complete offline copy cannot tell this happened, and cannot ask for the download to fail instead. I want an opt-in strict mode. In that mode, a playlist with any missing item fails with the same not-found error already used for missing metadata, and the message says how many items were missing. Existing callers keep today's tolerant behaviour with no change.

Right now `call` reads the metadata future first. If the optional is empty, it throws EntityNotFoundException. Otherwise it reads the list of optional items and streams it through `filter(Optional::isPresent).map(Optional::get)`. The result goes into the content builder, and the content is sent to `store.fetchPlaylist`. Every empty optional in the item list simply disappears. Nothing in the result records that some items were never found. A caller that asked for a ten-item playlist can end up storing seven items and treating the download as done.

For many uses that tolerance is right, and the only known caller relies on it. It builds the callable with the four-argument constructor. So the missing piece is a choice, not a fix. The callable needs to know whether a partial playlist is acceptable, and that has to be decided when the callable is built, alongside the futures it combines. I add a public final boolean `requireAllItems` next to the other public final fields. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so the loader's construction compiles and behaves exactly as before.

I considered marking missing items in the content instead of failing, or handing the count to PlaylistHeaderMapper. Both would reach into types this class only passes along, and they would probably change what gets stored. Failing early needs none of that. It also matches how the class already treats empty metadata: it throws EntityNotFoundException before anything reaches the store. Reusing that exception means anything that already handles a missing playlist probably handles a missing item in strict mode too.

In `call`, I copy the flag into a local next to the other locals, following the method's existing habit of working from local copies of its fields. The check sits right after `items` is read from `Futures.getDone` and before the store or the content builder is touched. That way a failing strict download never calls `fetchPlaylist`. The check counts the empty optionals with a plain loop. If the count is above zero, it throws EntityNotFoundException with a message giving the missing count out of `items.size()`. The count is the useful part for anyone reading the failure. The existing comment about only present items going into the content stays true. In the tolerant mode that is still what happens, and in strict mode every item is present by the time the filter runs.

Edge cases follow from the order. Empty metadata still throws its own message first, because the strict check runs only after the metadata check and the read of the items future. An empty item list has no missing entries, so even in strict mode it passes and produces empty content, as it does today. A list where every optional is present gives identical content in both modes. The stream, the `fetchPlaylist` arguments including the literal 2, and the mapper all stay the same. I also update the header comment, which currently says only that the present items become the content, so it describes the new option.

Take items [a, empty, b]. Today, and with the flag off, the content is [a, b] and `fetchPlaylist` is called with it. With the flag on, `call` throws EntityNotFoundException("1 of 3 playlist items not found"), and the store is never asked to fetch. With [a, b] and the flag on, nothing throws and the content is [a, b], the same as before.

A test should build the callable with already-completed futures and pin down four things. First, the four-argument constructor leaves `requireAllItems` false and still drops empties. Second, strict mode with one empty item throws with the exact count message and never reaches the store. Third, strict mode with all items present yields the same content as tolerant mode. Fourth, empty metadata still wins over missing items in strict mode.

@@ -2,8 +2,10 @@
  * Combines a finished playlist metadata lookup and a finished list of optional items into a future
  * playlist page. call reads both futures with Futures.getDone, which throws unless a future is
  * already complete, so it must run only after both are done. The present items become the playlist
- * content. That content goes to the store together with the playlist id, and PlaylistHeaderMapper
- * maps the fetched result on the store's executor.
+ * content; by default missing items are skipped, but a callable built with requireAllItems set
+ * fails with EntityNotFoundException when any item is missing. That content goes to the store
+ * together with the playlist id, and PlaylistHeaderMapper maps the fetched result on the store's
+ * executor.
  */
 package unnamed;
 
@@ -26,11 +28,18 @@
 
     public final MusicPlaylistEntityModel playlist;
 
+    public final boolean requireAllItems;
+
     public PlaylistDownloadCallable(OfflineMusicRepository repository, ListenableFuture playlistMetadataFuture, ListenableFuture playlistItemsFuture, MusicPlaylistEntityModel playlist) {
+        this(repository, playlistMetadataFuture, playlistItemsFuture, playlist, false);
+    }
+
+    public PlaylistDownloadCallable(OfflineMusicRepository repository, ListenableFuture playlistMetadataFuture, ListenableFuture playlistItemsFuture, MusicPlaylistEntityModel playlist, boolean requireAllItems) {
         this.repository = repository;
         this.playlistMetadataFuture = playlistMetadataFuture;
         this.playlistItemsFuture = playlistItemsFuture;
         this.playlist = playlist;
+        this.requireAllItems = requireAllItems;
     }
 
     @Override
@@ -39,6 +48,7 @@
         final ListenableFuture playlistMetadataFuture = this.playlistMetadataFuture;
         final ListenableFuture playlistItemsFuture = this.playlistItemsFuture;
         final MusicPlaylistEntityModel param = this.playlist;
+        final boolean requireAllItems = this.requireAllItems;
         final Optional playlistOptional = (Optional) Futures.getDone(playlistMetadataFuture);
         boolean candidate = playlistOptional.isEmpty();
         // Empty metadata ends the call with EntityNotFoundException before the items future is
@@ -47,6 +57,20 @@
             throw new EntityNotFoundException("MusicPlaylistDownloadMetadataEntityModel not found");
         }
         final List<Optional<?>> items = (List<Optional<?>>) Futures.getDone(playlistItemsFuture);
+        // With requireAllItems set, a single missing item fails the whole playlist instead of
+        // producing shorter content.
+        if (requireAllItems) {
+            int missing = 0;
+            for (Optional<?> item : items) {
+                if (!item.isPresent()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                throw new EntityNotFoundException(missing + " of " + items.size()
+                        + " playlist items not found");
+            }
+        }
         OfflineHeaderFactory store = repository.playlistStore;
         Field248Entity metadata = (Field248Entity) playlistOptional.get();
         OfflineCompatMigrationVideoListModelBuilderBase contentBuilder = OfflineCompatMigrationVideoListModel.createBuilder();
